The first-run TellMe dialog keeps the user's answer to itself. Start logs an analytics event and stores a preference, cancel does nothing, and a back press on a cancelable dialog is equally silent. The screen behind it therefore cannot begin hands-free mode, or tidy up after a refusal, at the moment the user decides.

An activity hosting the dialog should be able to opt in to being told, once per answer, whether the user started or declined. Leaving by back press or outside tap counts as declining. Activities that don't opt in, the stored preference and the analytics event must stay as they are.

The dialog asks a question and drops the answer. The negative button is built with a null listener, so tapping it closes the window and runs no code of ours. The positive button sends the analytics event, writes HasTellMeRunPreviously as true and stops there. A host that wants to act on the answer can only read the preference at some later point, and even then an unset value does not distinguish a user who has declined from one who is still reading.

There is a third way out that is easy to miss. The header comment says the dialog can't be dismissed by cancelling and that callers go through newInstance, but TellMeManager builds it with the plain constructor. A dialog fragment is cancelable by default, so on that path a back press or outside tap most likely closes it. Handling only the two buttons would leave that exit silent, so onCancel has to report as well. I also want the header comment to stop promising something that holds only for dialogs made by newInstance.

For delivery, the obvious candidate is a setter that takes a listener object. I decide against it because the framework can rebuild a fragment through its no-argument constructor after the activity is recreated, and a listener handed to the old object would be gone. Looking the listener up through getActivity() at the moment of the answer avoids this, since it always finds the activity the fragment is attached to now. It also works the same for newInstance and for the plain constructor, and an activity that doesn't implement the interface is skipped by the instanceof test. The cost is that a helper such as TellMeManager, if it wants the answer, needs its activity to pass it on. Whether that suits the screen that opens the dialog still has to be checked when someone adopts the callback.

One method with a boolean is enough: onTellMeFirstRunChoice receives true for start and false for every kind of refusal. I see no use yet for telling the cancel button from a back press, and a host that treated them differently would probably surprise the user. Double reporting is not a concern either, because an alert dialog button dismisses the dialog rather than cancelling it, so a tap on cancel reaches the click listener and not onCancel.

Order matters on the start path. The notification goes after prefsEditor.apply(), which updates the in-memory preferences at once and only defers the disk write. A host that reads HasTellMeRunPreviously inside the callback therefore already sees true. In onCancel I call super first, so whatever the parent class does there still happens before the host hears about it.

Take an activity that implements the interface. If the user taps cancel, the present code closes the dialog and the activity learns nothing; with the new code it gets onTellMeFirstRunChoice(false) and the preference is still not written. If the user taps start, today the event is sent and the preference becomes true with no word to the activity; afterwards the same two things happen and then the activity gets true. For an activity without the interface, both taps end exactly as they do now.

The comment above the analytics call also needs mending, since it explains the unset preference by the negative listener being null, which stops being the case. Tests should pin down one call with true for start, with the preference already readable as true inside the callback; one call with false for the cancel button; one call with false for a back press on a dialog made with the plain constructor; and no crash when the host doesn't implement the interface.

@@ -1,8 +1,9 @@
 /*
- * Builds the first-run dialog that explains TellMe. The dialog can't be dismissed by cancelling
- * and has two buttons: cancel only closes it, while start logs an analytics event and records in
- * private shared preferences that TellMe has run. Callers create it through newInstance, which
- * sets these flags before the framework calls onCreateDialog.
+ * Builds the first-run dialog that explains TellMe. It has two buttons: cancel closes it, while
+ * start also logs an analytics event and records in private shared preferences that TellMe has run.
+ * An activity that implements OnChoiceListener is told of either answer. Callers that want a dialog
+ * that ignores back presses and outside taps create it through newInstance, which sets that up
+ * before the framework calls onCreateDialog.
  */
 package crc.oneapp.modules.tellme.fragments;
 
@@ -23,6 +24,15 @@
 public class ExplainTellMeDialogFragment extends AbsPreservedDialogFragment
 {
     /**
+     * Implemented by a hosting activity that wants to know how the user answered this dialog.
+     */
+    public interface OnChoiceListener
+    {
+        /** @param started true for the start button, false for cancel or any other way out */
+        void onTellMeFirstRunChoice(boolean started);
+    }
+
+    /**
      * Return a new instance of this dialog fragment
      */
     public static ExplainTellMeDialogFragment newInstance()
@@ -42,14 +52,21 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tellme_first_run_title)
                 .setMessage(R.string.tellme_first_run_text)
-                .setNegativeButton(R.string.tellme_first_run_button_cancel, null)
+                .setNegativeButton(R.string.tellme_first_run_button_cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        notifyChoice(false);
+                    }
+                })
                 .setPositiveButton(R.string.tellme_first_run_button_start, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // The flag is set only on this button, because the negative button's
-                        // listener is null, so choosing cancel leaves the preference unset.
+                        // The flag is set only on this button, so declining in any way leaves
+                        // the preference unset.
                         GoogleAnalytics.tellMeSelectionOn(getActivity());
                         // Indicate that we have run TellMe Hands-Free mode before.
                         SharedPreferences prefs = getActivity().getSharedPreferences("CARSAPPPrefs", Context
@@ -59,8 +76,28 @@
                         // apply saves the change in the background, so the click handler is not
                         // blocked as it would be by commit.
                         prefsEditor.apply();
+                        notifyChoice(true);
                     }
                 })
                 .create();
     }
+
+    /**
+     * Back presses and outside taps arrive here when the dialog is cancelable; the buttons do not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean started)
+    {
+        // Looked up on each answer, so a recreated activity is still the one that is told.
+        if (getActivity() instanceof OnChoiceListener)
+        {
+            ((OnChoiceListener) getActivity()).onTellMeFirstRunChoice(started);
+        }
+    }
 }
